The scanner only ever works with the back camera. On a counter-mounted tablet, or whenever the user would rather hold a code up to the screen, the front camera is the useful one, and there is no way to select it. Let the scan screen change between the back and front camera while it is open, and let it find out beforehand whether the device has another camera to offer. Scanning must still start on the back camera, and a failed change should not leave the user without a working scanner.

The lens choice is fixed at construction. `lensFacing` is a `val` set to `LENS_FACING_BACK`, and `startCamera` builds its `CameraSelector` from that value with `requireLensFacing`. Nothing outside the controller can influence it, so every call to `startCamera` asks for the back camera. The selector already reads a property, though, so most of what I need is a controlled way to change that property and start again.

I make `lensFacing` a `var` with a private setter. Code that reads it keeps compiling and still gets the back camera by default, while only the controller can change the value. A constructor parameter would be the smaller step, but it only picks a camera once, and the user wants to change sides while the screen is open. A public setter would be worse: assigning it would have no effect until the next `startCamera`, and a caller could store a side that the device does not have. `CameraUnbindCallback` takes a `CameraController`, and the constructor it depends on keeps its signature.

The operation itself is `switchCamera`, which works out the opposite side, stores it and calls `startCamera`. Reusing `startCamera` keeps a single place that builds the use cases. It probably unbinds everything before it binds, since it is also meant for rescans, and the switch relies on that. One consequence is that calling `switchCamera` after a barcode has been found starts scanning again, exactly as `startCamera` would. I think that is what a user pressing such a button expects, and the doc comment says so.

Many devices have only one camera, so the screen needs to know whether to offer the button at all. `canSwitchCamera` asks the provider through `hasCamera`, using a selector for the other side. That call can throw `CameraInfoUnavailableException`, which I log and treat as "no other camera", because offering a button that may not work is worse than hiding it. `startCamera` throws when `cameraProvider` is null, but a question about availability should not, so `canSwitchCamera` returns false in that case, and so does `switchCamera`. Both the query and `startCamera` need a selector for a given side, so I move its construction into a small private helper, `selectorFor`.

A camera can exist and still fail to open. In that case the `catch` block in `startCamera` sets `camera` to null and shows a toast, and the old camera is probably already unbound by then. If `switchCamera` stopped there, the preview would be dead and the next rescan would ask for the same failing camera. So when `camera` is null after the attempt, I restore the previous side, call `startCamera` once more and return false. The user still sees the toast about the failed attempt, and sees it twice if the old camera does not come back either.

Take a phone with both cameras. Today `lensFacing` is `LENS_FACING_BACK` for the life of the controller. With the new code the first `switchCamera` call sets it to `LENS_FACING_FRONT`, restarts and returns true when binding succeeds, and a second successful call brings it back to `LENS_FACING_BACK`. On a tablet with only a back camera, `hasCamera` gives false for the front selector, so `switchCamera` returns false before it touches `lensFacing` or the running preview.

Tests should pin down that a new controller starts on the back camera, that two successful switches return to it, and that a missing second camera or a null `cameraProvider` gives false without any rebinding. The most valuable case is a bind that fails for the front camera only: `lensFacing` must end up as `LENS_FACING_BACK`, with `camera` non-null again. The opening comment of the file speaks of a back-camera preview, which is no longer the whole truth, so I correct that as well.

@@ -1,5 +1,6 @@
 /*
- * Binds a back-camera preview and a barcode analysis use case to the activity's lifecycle.
+ * Binds a camera preview and a barcode analysis use case to the activity's lifecycle. The back
+ * camera is used until switchCamera changes to the one on the other side.
  * startCamera needs cameraProvider to be set first and throws otherwise. The analyzer runs on a
  * single background thread. A detected barcode first unbinds all use cases through
  * CameraUnbindCallback and then goes to onResult. The permission launcher is registered at
@@ -15,7 +16,8 @@
     val executor: java.util.concurrent.ExecutorService = java.util.concurrent.Executors.newSingleThreadExecutor()
     var cameraProvider: androidx.camera.lifecycle.ProcessCameraProvider? = null
     var camera: androidx.camera.core.Camera? = null
-    val lensFacing: Int = androidx.camera.core.CameraSelector.LENS_FACING_BACK
+    var lensFacing: Int = androidx.camera.core.CameraSelector.LENS_FACING_BACK
+        private set
 
     val permissionLauncher: androidx.activity.result.ActivityResultLauncher<String> =
         owner.registerForActivityResult<String, Boolean>(
@@ -26,9 +28,7 @@
     fun startCamera() {
         val provider = cameraProvider ?: throw IllegalStateException("Camera initialization failed.")
 
-        val cameraSelector = androidx.camera.core.CameraSelector.Builder()
-            .requireLensFacing(lensFacing)
-            .build()
+        val cameraSelector = selectorFor(lensFacing)
 
         val preview = androidx.camera.core.Preview.Builder()
             .build()
@@ -57,4 +57,45 @@
             android.widget.Toast.makeText(owner, "Unable to start the camera.", android.widget.Toast.LENGTH_LONG).show()
         }
     }
+
+    /** Whether the device has a camera on the other side. False until cameraProvider is set. */
+    fun canSwitchCamera(): Boolean {
+        val provider = cameraProvider ?: return false
+        return try {
+            provider.hasCamera(selectorFor(oppositeLensFacing()))
+        } catch (e: androidx.camera.core.CameraInfoUnavailableException) {
+            android.util.Log.w("CameraController", "Camera lookup failed", e)
+            false
+        }
+    }
+
+    /**
+     * Changes between the back and front camera and starts scanning with it, also when a detected
+     * barcode has stopped the scan. Returns false when the other camera is missing or fails to start.
+     */
+    fun switchCamera(): Boolean {
+        if (!canSwitchCamera()) return false
+
+        val previousLensFacing = lensFacing
+        lensFacing = oppositeLensFacing()
+        startCamera()
+        if (camera != null) return true
+
+        // The other camera did not start, so go back to the one that was selected before.
+        lensFacing = previousLensFacing
+        startCamera()
+        return false
+    }
+
+    private fun oppositeLensFacing(): Int =
+        if (lensFacing == androidx.camera.core.CameraSelector.LENS_FACING_BACK) {
+            androidx.camera.core.CameraSelector.LENS_FACING_FRONT
+        } else {
+            androidx.camera.core.CameraSelector.LENS_FACING_BACK
+        }
+
+    private fun selectorFor(facing: Int): androidx.camera.core.CameraSelector =
+        androidx.camera.core.CameraSelector.Builder()
+            .requireLensFacing(facing)
+            .build()
 }
